The status notification always shows one of three fixed texts chosen by kind: marked available, marked partially available, or status reset. Callers that know more about what happened, for example which season or the 4K variant, have no way to say so; they can only get the generic wording. The action should accept an optional caller-supplied message that is shown in place of the default text. The notification style, follow-up and every other setting should stay exactly as they are. Callers that do not supply a message should see no difference at all.

Today `get` switches on `kind` and each of the three branches does the same four things. It builds an empty argument array and reads `AppContextHolder.context`. If that is null it calls `Checks.throwUninitialized("appContext")` and then `throw null`. Otherwise it formats one fixed string resource through `Composables.formatString` and hands the result to `channel.show` with a `MediaReloadFollowUp` and a `NotificationOptions` carrying byte 0, 1 or 2. Apart from fixed constants, the text is the only part a caller cannot influence: every other value passed to `show` comes from the kind or a public field the caller fills in. That gap is the thing to close.

I want a new public field, `customMessage`, declared next to the other caller-filled fields and in the same style. When it holds a non-empty string, that string is shown. When it is null or empty, the kind's resource text is used as today. I treat an empty string like null because a notification with no text is never what a caller means, and falling back keeps the notification meaningful. Every existing caller builds the action with `new AvailabilityStatusAction((byte) n)` and assigns the seven existing fields. None of them touches the new field, so it stays null and the behaviour is unchanged for all three kinds.

The choice between the override and the resource has to happen in all three branches. Copying an `if` into each of them would make the triplicated context lookup even longer. Instead I move the lookup into one private helper, `resolveMessage(int defaultRes)`. It returns the override if one is set; otherwise it runs the same empty-args, null-context and format sequence that each branch has now, with the resource id passed in. Each branch then reduces to one line that resolves the text, followed by its unchanged `channel.show` call with its own option byte. The byte passed to `NotificationOptions` stays tied to `kind`, not to the text, so a custom message under kind 1 still gets partially-available styling. That is what I want: the caller changes the wording, not the meaning.

I considered a different shape: passing format arguments into the existing resources instead of replacing the text. But those strings are formatted with no arguments today, and nothing here shows that they have placeholders, so that would only help if the resources changed too. A whole replacement text is the smallest option that actually lets callers say something different.

One ordering detail changes. When an override is set, the helper returns before it reads `AppContextHolder.context`, so a missing app context no longer raises in that case. The context is only needed to load a resource, and with an override no resource is loaded, so not failing there is correct. When no override is set, the null check, the `throwUninitialized` call and the trailing `throw null` run exactly as they do now. I keep the comment explaining that pattern and move it into the helper along with the "no format arguments" note.

The header comment currently says that all fields are passed on unchanged. That stops being true for the new field, since it is used as the text rather than forwarded. I reword the comment to say what the override does and that the other fields are still passed through untouched.

Two examples. Take kind 0 with `customMessage` left null. Today the branch formats `R.string.marked_as_available` and shows it with option byte 0. After the change `resolveMessage(R.string.marked_as_available)` sees null, formats the same resource and returns it, and `show` receives the same text with byte 0. Now take kind 2 with `customMessage` set to "Season 3 reset". Today there is no way to express that, and the caller gets the status-reset resource with byte 2. After the change the helper returns "Season 3 reset" without touching the context, and `show` receives that text with byte 2 and the same follow-up built from `title`, `payload`, `onSuccess` and `onFailure`.

A test should pin down four things. First, with no override, each kind still shows its own resource with byte 0, 1 or 2. Second, with an override, the text shown is exactly the override while the byte still follows the kind. Third, an empty override falls back to the resource. Fourth, with a null app context, the action still raises when there is no override and does not raise when there is one.

@@ -2,7 +2,9 @@
  * Shows a status message on a notification channel, picking text and style from kind. Kind 0 shows
  * marked available, 1 shows partially available, and any other kind shows status reset, with byte
  * 0, 1 or 2 passed to NotificationOptions to match. All fields are filled in by the caller before
- * get runs and are passed on unchanged.
+ * get runs. If customMessage holds a non-empty text it is shown instead of the kind's default
+ * message; the byte passed to NotificationOptions still follows kind. All other fields are passed
+ * on unchanged.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     public JSONObject payload;
     public jt0 onSuccess;
     public jt0 onFailure;
+    // Optional text shown in place of the kind's default message. Null or empty keeps the default.
+    public String customMessage;
 
     public AvailabilityStatusAction(byte kind) {
         this.kind = kind;
@@ -43,41 +47,36 @@
 
         switch (b) {
             case 0:
-                Object[] args = new Object[0];
-                Context context = AppContextHolder.context;
-                if (context == null) {
-                    // throwUninitialized is expected to raise. The throw null after it makes the
-                    // branch end in an exception either way, a NullPointerException if it
-                    // returned.
-                    Checks.throwUninitialized("appContext");
-                    throw null;
-                }
-                // No format arguments are supplied for this message.
-                String message = Composables.formatString(args, 0, context, R.string.marked_as_available);
+                String message = resolveMessage(R.string.marked_as_available);
                 // NotificationAction always gets byte 0, whatever the kind.
                 channel.show(message, new MediaReloadFollowUp(title, payload, onSuccess, onFailure, null, (byte) 0), new NotificationOptions(notificationId, persistent, null, (byte) 0));
                 return unit;
             case 1:
-                Object[] args1 = new Object[0];
-                Context context1 = AppContextHolder.context;
-                if (context1 == null) {
-                    Checks.throwUninitialized("appContext");
-                    throw null;
-                }
-                String message1 = Composables.formatString(args1, 0, context1, R.string.marked_as_partially_available);
+                String message1 = resolveMessage(R.string.marked_as_partially_available);
                 channel.show(message1, new MediaReloadFollowUp(title, payload, onSuccess, onFailure, null, (byte) 0), new NotificationOptions(notificationId, persistent, null, (byte) 1));
                 return unit;
             default:
-                Object[] args2 = new Object[0];
-                Context context2 = AppContextHolder.context;
-                if (context2 == null) {
-                    Checks.throwUninitialized("appContext");
-                    throw null;
-                }
-                String message2 = Composables.formatString(args2, 0, context2, R.string.status_reset);
+                String message2 = resolveMessage(R.string.status_reset);
                 channel.show(message2, new MediaReloadFollowUp(title, payload, onSuccess, onFailure, null, (byte) 0), new NotificationOptions(notificationId, persistent, null, (byte) 2));
                 return unit;
         }
     }
 
+    private String resolveMessage(int defaultRes) {
+        String customMessage = this.customMessage;
+        if (customMessage != null && !customMessage.isEmpty()) {
+            return customMessage;
+        }
+        Object[] args = new Object[0];
+        Context context = AppContextHolder.context;
+        if (context == null) {
+            // throwUninitialized is expected to raise. The throw null after it makes the
+            // lookup end in an exception either way, a NullPointerException if it returned.
+            Checks.throwUninitialized("appContext");
+            throw null;
+        }
+        // No format arguments are supplied for the default messages.
+        return Composables.formatString(args, 0, context, defaultRes);
+    }
+
 }
